The comment screen tests can only reach rows of the popular list. The row lookup and the menu helper are both tied to the popular adapter and its RecyclerView. So nothing checks that a row in the date-ordered list works: its like button and its menu sheet are never tapped. The pagination test only reads that list's texts.

The tests should be able to find a row in either list and use it. There should be cases showing that a like and a report made from the date tab reach the server, just as they already do from the popular list.

The file-level comment names four helper jobs, and "find a popular-list row by its text" is one of them. The helper that does it, `row(CommentActivity screen, String text)`, reads `screen.adapterIntelligenceComment` and `screen.vi.recyclerIntelligenceComment` on its first two lines. It then walks that adapter's positions for a `CommentChildViewState` with the matching text, scrolls the list to it, and waits for the holder. Its error path says outright that it is reached only when no comment row "in the popular list" has the text. `menu(screen, text, option)` starts with `views(row(screen, text)).replyImage.performClick()`, so it inherits the same limit.

The date tab is exercised only through `texts(screen.adapterDateComment)` and a scroll on `screen.vi.recyclerDateComment`. What it shows is covered, but what it does is not. The rows of the date list are bound by a second adapter instance, and the tests never tap one of them. Whether a like or a report from that tab reaches the server is therefore unchecked, and that is the gap I want to close.

The scanning logic in `row` is already list-agnostic. Only its first two lines pick the popular adapter and view. I will move the scan into an overload that takes a `CommentListAdapter` and a `RecyclerView`. The present `row(screen, text)` becomes a one-line delegate to that overload, passing the popular pair. A new `dateRow(screen, text)` passes `screen.adapterDateComment` and `screen.vi.recyclerDateComment`. The date adapter already goes through `texts(CommentListAdapter)`, so it has that type. The recycler already takes `scrollToPosition`, so it is very probably a RecyclerView as well. Existing callers of `row(screen, text)` keep the same lookup, and every current test behaves as today. The `@SuppressWarnings("unchecked")` moves with the cast onto the overload, and the comment on the throw is reworded to "the given list".

I could instead add a boolean or an enum to `row` that chooses the list. But every current call site would then have to pass it, and passing the adapter and view directly says more plainly what the scan depends on.

For `menu` I take the same approach. The core overload takes an already-found `BindingViewHolder<ListItem>`, and the text-based `menu(screen, text, option)` becomes `menu(screen, row(screen, text), option)`. A date-list caller writes `menu(screen, dateRow(screen, text), option)`. The two overloads differ in their second parameter type, String against BindingViewHolder, so the call sites stay unambiguous. The rest of the body stays as it is: it finds the `CommentMoreDialogFragment` through the activity's fragment manager, checks the option is visible, taps it and waits for the sheet to close. None of that depends on which list the row came from. I also rewrap the header comment so it names both lists and says the menu can open from either, because its current wording would become false.

For the new cases I reuse only facts the existing tests already pin down. In the pagination test, choosing the date tab yields 10 comment rows on the first page. Scrolling to the end adds exactly two more, which are the oldest comment and its reply, and the twelfth is "Katılıyorum, ben de her sabah bu hattı kullanıyorum." The notification test shows that this reply belongs to "Sonunda sabah seferleri sıklaşıyor, çok iyi haber." So the second page holds that thread, and every other comment row is among the first 10. Both "Hafta sonu seferleri değişmiyor mu?" and "Akşam saatleri için de bir düzenleme bekliyoruz." are therefore on page one, and waiting for a size of 10 is enough before `dateRow` looks for them.

The like test on the date list mirrors the popular one. It logs in, opens article 100001, taps the date tab and waits for 10 texts. It then finds the "Hafta sonu…" row, taps `likeImage` and waits until the row's `liked` value is TRUE and `loading` is false. At that point the server's likes for 64c000000000000000000004 must be 1, the same figure the popular-list test reaches from a fresh start, and the row's count text must read "(1)". Today no test covers this path. A `dateRow` lookup under the current helpers is impossible: calling `row(screen, "Hafta sonu…")` would scroll and tap in the popular list, whichever tab is showing.

The report case opens the menu of the "Akşam saatleri…" row in the date list and taps `R.id.tvReport`. It then waits for `serverComment("64c000000000000000000002").isInappropriate()`. That is the same flag the existing menu test waits on after reporting from the popular list, so the two tabs are held to the same outcome.

There are a few edge cases. `dateRow` works only once the date adapter has rows. If it is called before the tab is chosen, it scans an empty or partial list and throws "no row: …". That is why both new tests wait on the size first. The first match wins in both lists, just as it does now. I leave the unlike step out of the date test because the popular-list test already pins the (1)-then-(0) cycle. The new test only needs to show that a row bound by the second adapter hands its like on to the server. Each test logs in, because a guest's tap would be sent to the login screen, as `aBlankCommentIsRefusedAndAGuestIsSentToLogIn` shows.

@@ -1,9 +1,10 @@
 /*
  * Drives CommentActivity under Robolectric against the local server and checks both what the
  * screen's adapters show and what the server holds afterwards. The helpers do four jobs: open the
- * screen by legacy id, pull the comment texts out of an adapter, find a popular-list row by its
- * text and scroll it into view, and open a row's menu sheet. The server-side checks call the
- * reaction service from the app component and block on each reply. Tests that write log in first,
+ * screen by legacy id, pull the comment texts out of an adapter, find a row of the popular or the
+ * date list by its text and scroll it into view, and open a row's menu sheet from either list.
+ * The server-side checks call the reaction service from the app component and block on each
+ * reply. Tests that write log in first,
  * because a guest's write is sent to the login screen instead. The asserted texts, ids and like
  * counts all come from the server's starting data.
  */
@@ -83,10 +84,18 @@
     }
 
     /** The popular list's row of the comment with this text, scrolled into view. */
+    private static BindingViewHolder<ListItem> row(CommentActivity screen, String text) throws Exception {
+        return row(screen.adapterIntelligenceComment, screen.vi.recyclerIntelligenceComment, text);
+    }
+
+    /** The date list's row of the comment with this text, scrolled into view; the date tab has to be open. */
+    private static BindingViewHolder<ListItem> dateRow(CommentActivity screen, String text) throws Exception {
+        return row(screen.adapterDateComment, screen.vi.recyclerDateComment, text);
+    }
+
+    /** The row of the comment with this text in the given list, scrolled into view. */
     @SuppressWarnings("unchecked")
-    private static BindingViewHolder<ListItem> row(CommentActivity screen, String text) throws Exception {
-        CommentListAdapter adapter = screen.adapterIntelligenceComment;
-        RecyclerView list = screen.vi.recyclerIntelligenceComment;
+    private static BindingViewHolder<ListItem> row(CommentListAdapter adapter, RecyclerView list, String text) throws Exception {
         // Walks adapter positions rather than texts() indexes, because the RecyclerView needs the
         // adapter position. The first row with a matching text wins.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -100,7 +109,7 @@
                 return (BindingViewHolder<ListItem>) list.findViewHolderForAdapterPosition(position);
             }
         }
-        // Reached only when no comment row in the popular list has this exact text.
+        // Reached only when no comment row in the given list has this exact text.
         throw new AssertionError("no row: " + text);
     }
 
@@ -252,10 +261,32 @@
         waitUntil(() -> views(row).likeCountText.getText().toString().equals("(0)"));
     }
 
-    /** Opens the row's menu sheet and taps one of its options. */
+    @Test
+    public void aLikeFromTheDateListReachesTheServer() throws Exception {
+        logIn("commenter@evnetia.test", "commenter123");
+        CommentActivity screen = open();
+        // Choosing the date tab brings its first page of 10 comment rows; only the oldest comment
+        // and its reply wait for page 2, so this row is already there.
+        screen.vi.dateTab.performClick();
+        waitUntil(() -> texts(screen.adapterDateComment).size() == 10);
+        BindingViewHolder<ListItem> row = dateRow(screen, "Hafta sonu seferleri değişmiyor mu?");
+        CommentChildViewState state = (CommentChildViewState) row.item;
+        views(row).likeImage.performClick();
+        // The date list's row is bound by its own adapter, and its like reaches the same comment.
+        waitUntil(() -> Boolean.TRUE.equals(state.liked.getValue()) && !state.loading.getValue());
+        assertEquals(1, serverComment("64c000000000000000000004").getRatings().getLikes());
+        waitUntil(() -> views(row).likeCountText.getText().toString().equals("(1)"));
+    }
+
+    /** Opens the menu sheet of the popular list's row with this text and taps one of its options. */
     private static void menu(CommentActivity screen, String text, int option) throws Exception {
+        menu(screen, row(screen, text), option);
+    }
+
+    /** Opens the given row's menu sheet, from either list, and taps one of its options. */
+    private static void menu(CommentActivity screen, BindingViewHolder<ListItem> row, int option) throws Exception {
         // On each row, replyImage is the control that opens the menu sheet.
-        views(row(screen, text)).replyImage.performClick();
+        views(row).replyImage.performClick();
         // The sheet is kept in a one-element array because the waiting lambda cannot assign a
         // local variable.
         CommentMoreDialogFragment[] sheet = new CommentMoreDialogFragment[1];
@@ -298,4 +329,15 @@
         // the reported comment now comes marked inappropriate, and the filter leaves it out
         assertTrue(!texts(open().adapterIntelligenceComment).contains("Akşam saatleri için de bir düzenleme bekliyoruz."));
     }
+
+    @Test
+    public void aReportFromTheDateListsMenuReachesTheServer() throws Exception {
+        logIn("commenter@evnetia.test", "commenter123");
+        CommentActivity screen = open();
+        screen.vi.dateTab.performClick();
+        waitUntil(() -> texts(screen.adapterDateComment).size() == 10);
+        // The same report option, opened from the date list's row, sets the same server flag.
+        menu(screen, dateRow(screen, "Akşam saatleri için de bir düzenleme bekliyoruz."), R.id.tvReport);
+        waitUntil(() -> serverComment("64c000000000000000000002").isInappropriate());
+    }
 }
